Reminders can be turned on but never turned off. Once the daily reminder is scheduled, it keeps firing every day, and a one-shot reminder for the money box, the wheel or the slots fires whenever its delay runs out. Nothing in the shared notification code stops a pending alarm or removes a reminder notification that is already showing. We need a way to stop the daily reminder, and any one of the other reminders, and clear its notification at the same time. This would let a settings switch or a receiver's own logic silence reminders the user no longer wants.

The public schedule(Context) sets a repeating RTC_WAKEUP alarm. It first fires at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and then every INTERVAL_DAY. The package-level schedule sets a one-shot alarm for whatever receiver class it is given. Both build their PendingIntent inline with PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), FLAGS). The file offers schedule and post and nothing else. No code path calls AlarmManager.cancel, and nothing removes a posted notification. Once MainActivity has called schedule(this), the daily alarm stays registered, and the only way out is for the system to drop it.

The gap is the missing counterpart to schedule. The file already knows exactly how the alarm's PendingIntent is made: request code 0, an explicit intent for the receiver class, and FLAGS. So it is the natural place to rebuild that PendingIntent and cancel it. I pull the getBroadcast call into one private broadcast(context, receiver, flags) helper. Both schedule methods then use it, and so does the new cancel. Building and cancelling then cannot drift apart on request code or intent. For the two schedule methods nothing changes: they pass FLAGS and get the same PendingIntent as before.

For cancelling I do not want to pass FLAGS. With FLAG_UPDATE_CURRENT, a cancel called before any schedule would create a fresh PendingIntent just to throw it away. Instead I add a LOOKUP constant, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE. FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. I keep FLAG_IMMUTABLE because the system probably keys pending intents partly on their mutability flag, so the lookup has to carry the same one that FLAGS carries. When the lookup finds something, I pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. A later lookup then returns null, and the next schedule builds a new one cleanly under FLAG_UPDATE_CURRENT.

The notification half needs an id. Each receiver picks its own: post is called with 0 for the daily reminder, and the other receivers use 1, 2 and 3. This file has no map from receiver class to id, and inventing one here would duplicate what the receivers already decide. So the package-level cancel takes the id alongside the class, mirroring how post takes it: cancel(context, NotificationPigReceiver.class, 1) would probably be the money-box call. I do not use NotificationManager.cancelAll, because stopping one reminder must not wipe the others. The public cancel(Context) takes no id and hard-codes the daily reminder. I give that id a name, DAILY, and use it in onReceive too, so the id the daily reminder posts under and the id it is cleared under cannot come apart. The comment in onReceive that talks about "id 0" has to be rewritten to match.

post currently fetches NotificationManager inline. cancel needs the same service, so I add a notifications(context) helper next to alarms(context) and switch post over to it. That keeps one way of reaching each system service. post's behaviour stays exactly the same: same channel creation, same notify call. The header comment at the top also needs a sentence about the cancel methods, or it goes on describing a file that only schedules and posts.

Take an example. MainActivity has called schedule(this), and a daily notification is on screen. Today nothing can stop it: tomorrow at the same time another one posts under id 0 and replaces it, and the day after, and so on. With the new code, cancel(context) looks up the broadcast for NotificationReceiver.class with LOOKUP and finds the repeating alarm's PendingIntent. It cancels the alarm and the PendingIntent, then cancels notification 0, so the on-screen notification disappears and no further daily alarm fires. Calling schedule(this) again later sets up a fresh repeating alarm a day out, just as it does today.

Second example: cancel(context, NotificationRouletteReceiver.class, 2) when no wheel alarm was ever set. The lookup returns null, so AlarmManager is not touched and no PendingIntent is created. notifications(context).cancel(2) is a no-op when nothing with id 2 is showing. Nothing is thrown, and the daily alarm and the other receivers' alarms stay as they are, because their intents differ by component. A one-shot whose alarm already fired still has its PendingIntent around, so the lookup finds it, and cancelling an alarm that is no longer pending is harmless.

Callers see two new methods and nothing else. The existing schedule calls, post calls, and the test that schedules the daily alarm and checks INTERVAL_DAY compile and behave as before. schedule's comment about a second call replacing the alarm stays true, since broadcast builds the same intent with the same request code.

A test should pin down three things. After schedule(context) followed by cancel(context), no alarm is left for NotificationReceiver, and a FLAG_NO_CREATE lookup for it returns null. After posting id 0 and calling cancel(context), the notification manager no longer shows id 0. And cancel(context, SomeReceiver.class, 1) with nothing scheduled neither throws nor leaves a PendingIntent behind. A fourth case worth having: cancelling one receiver leaves another receiver's one-shot alarm in place.

@@ -3,7 +3,8 @@
  * repeating wake-up alarm for this receiver, first firing a day from now. The package-level
  * schedule sets a one-shot alarm for any receiver class, and post builds a notification on the
  * shared channel. When the daily alarm fires, onReceive posts notification 0, which opens the main
- * screen with the notification extra.
+ * screen with the notification extra. The two cancel methods stop such an alarm and clear the
+ * reminder's notification if it is showing.
  */
 package com.lantaza.rikdevpat.core.notification;
 
@@ -31,10 +32,26 @@
      * keeps the receiving side from altering it.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Looks up an existing pending intent without creating one. FLAG_IMMUTABLE is kept so the
+     * lookup matches the pending intents made with FLAGS.
+     */
+    private static final int LOOKUP = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Notification id of the daily reminder, apart from the other reminders' ids.
+     */
+    private static final int DAILY = 0;
 
     public static void schedule(Context context) {
         alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), FLAGS));
+                AlarmManager.INTERVAL_DAY, broadcast(context, NotificationReceiver.class, FLAGS));
+    }
+
+    /**
+     * Stops the daily reminder and clears its notification if it is showing.
+     */
+    public static void cancel(Context context) {
+        cancel(context, NotificationReceiver.class, DAILY);
     }
 
     /**
@@ -46,18 +63,46 @@
         // AlarmManager replaces that alarm: a 60000 ms delay set twice leaves one alarm, a minute
         // after the later call.
         alarms(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), FLAGS));
+                broadcast(context, receiver, FLAGS));
+    }
+
+    /**
+     * Stops the pending alarm of the receiver and clears notification id if it is showing. Does
+     * nothing to the alarms when none is set for the receiver.
+     */
+    static void cancel(Context context, Class<? extends BroadcastReceiver> receiver, int id) {
+        // LOOKUP returns null rather than creating a pending intent when no alarm was set, so a
+        // cancel before any schedule leaves nothing behind.
+        PendingIntent alarm = broadcast(context, receiver, LOOKUP);
+        if (alarm != null) {
+            alarms(context).cancel(alarm);
+            // Cancelling the pending intent too lets the next lookup return null.
+            alarm.cancel();
+        }
+        notifications(context).cancel(id);
     }
 
     private static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The pending intent that wakes the receiver; every alarm uses request code 0, and the
+     * receiver class tells them apart.
+     */
+    private static PendingIntent broadcast(Context context, Class<? extends BroadcastReceiver> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), flags);
+    }
+
     /**
      * Posts the text as notification id; a tap opens the screen.
      */
     static void post(Context context, int id, int text, Intent screen) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(context);
         // Notification channels exist only from API 26. Creating an existing channel again leaves
         // it in place, so each post can call this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,9 +122,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Uses id 0, apart from the other reminders' ids, and adds the notification extra to the
-        // main-screen intent.
-        post(context, 0, R.string.notification_daily,
+        // Uses the DAILY id, so cancel(Context) clears this notification, and adds the
+        // notification extra to the main-screen intent.
+        post(context, DAILY, R.string.notification_daily,
                 new Intent(context.getString(R.string.activity_main)).putExtra("notification", true));
     }
 }
